The account deletion test checks only that the dialog's fragment is gone after Cancel. A Cancel that signs the user out, closes settings or restarts the app would get past that check. The test should establish that nothing happens to the account until deletion is confirmed.

After `clickInDialog("Cancel")`, the only assertion is that `findFragmentByTag("delete_account")` returns null. That says the dialog went away, but nothing about the account. The test then reopens the dialog and goes straight on to confirm, so the state between the two dialogs is never examined. The assertions after the confirmation probably expect a cleared user id and a started home. If so, they cannot tell whether Cancel had already caused either of those.

The state therefore has to be checked at two moments: after Cancel, and again once the dialog is reopened but not yet confirmed. The second moment matters because merely opening the dialog must not delete anything either. Both moments need the same checks, so I put them in one private helper, `assertAccountKept`, which takes the name of the step for its failure messages. A separate test for Cancel would also work, but it would repeat the server setup and lose the link between cancelling and then confirming in the same settings screen.

The helper checks that no request starts with `DELETE`, that the stored user id is still `ada`, that no activity has been started, and that settings is not finishing. It calls `idleFor(50)` first, because a request leaves on another thread and a wrong one needs a chance to arrive. This is a short wait and not a guarantee, so a very late request could still slip past it. `nextStartedActivity` consumes an intent, but that is harmless here: if it finds one, the test fails at once, and otherwise the later restart is still there to be read.

Suppose Cancel clears the user id but closes the dialog properly. At present the fragment lookup gives null and the test moves on to the second dialog. With the helper, the comparison of `ada` with null fails under the message "Cancel changed the user id". If Cancel sends `DELETE /me`, the fragment check passes in the same way, whereas the helper fails and prints the recorded requests.

@@ -11,6 +11,7 @@
 import android.os.Build
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,6 +62,16 @@
         }
     }
 
+    /** Checks that [step] left the account of "ada" alone: not deleted, not signed out, [settings] still open. */
+    private fun assertAccountKept(server: ApiServer, settings: Activity, step: String) {
+        // Requests go out on another thread, so a wrong one gets some time to arrive first.
+        idleFor(50)
+        assertTrue("$step sent ${server.requests}", server.requests.none { it.startsWith("DELETE") })
+        assertEquals("$step changed the user id", "ada", VHXApplication.preferences.userId)
+        assertNull("$step started an activity", shadowOf(app).nextStartedActivity)
+        assertFalse("$step closed the settings", settings.isFinishing)
+    }
+
     private fun Activity.awaitText(expected: Regex): String {
         idleFor(50)
         // The texts are joined with newlines. Without the multiline flag, a regex $ matches only
@@ -102,7 +113,11 @@
             clickInDialog("Cancel")
             // Cancel closes the dialog without leaving its fragment behind.
             assertNull(settings.supportFragmentManager.findFragmentByTag("delete_account"))
+            // Checked before confirming, because the confirmed deletion signs out and restarts too.
+            assertAccountKept(server, settings, "Cancel")
             settings.clickText("Delete account")
+            // Opening the dialog again does nothing to the account by itself.
+            assertAccountKept(server, settings, "Opening the dialog")
             // Confirm, then acknowledge the completion dialog.
             clickInDialog("Delete account")
             clickInDialog("OK")
